Tapping a discount card in the chat card view never opens the live room, because the page cannot tell the view which room the user is in. Let the page supply, change or clear that room. Confirming should open the room that was current at the tap.

The click listener returns early when `liveId == 0L`. That field is private, starts at `0L`, and has no setter beside `setUserInfo`, so a page that supplies both the cards and the user still has no way to supply the room. The guard itself is right, since zero is documented as meaning no room. What is missing is a way to give the field another value. For a user with id 42 who is in room 900, a tap currently stops at the guard, and the confirmation dialog never appears.

I add `setRoomInfo(liveId: Long)` next to `setUserInfo`, because the view already takes its data through such functions. Adding a room parameter to `setUserInfo` would tie two values together that can change separately, as the same user may enter or leave a room while the page stays open. Making the property public would also work, but it would not match the way the user is passed in. The listener reads the field at tap time, so the order of the calls does not matter and cards that are already bound need no rebinding.

Once the room can change, the dialog callback needs more care. The listener copies `user` into `currentUser`, yet the call to `startLiveStudioActivityFromIM` reads the `liveId` field only on confirmation. Suppose the dialog opens for room 900 and the page then sets 901, or sets 0 because the user has left. With the field read, confirming would pass 901 or 0 along with the old user's id. I therefore copy the room into `currentLiveId` beside `currentUser` and use that copy in both the guard and the start call, so that confirming passes 900 and 42. The room may have ended by then, and the live studio probably handles that case, but this still has to be checked.

A page that never calls `setRoomInfo` keeps the present behaviour, because the default stays zero and taps still return early. Passing 0 later restores that state. A test should pin down that a tap does nothing before a room is set, that confirming passes the given room and user ids, and that changing the room while the dialog is open does not alter the ids passed on. It should also check that a tap after clearing the room shows no dialog.

@@ -35,7 +35,8 @@
 class ChatConsumptionCardInfoView : FrameLayout {
 
     /**
-     * Zero means no room, and card clicks do nothing while it is zero.
+     * Zero means no room, and card clicks do nothing while it is zero. Set through setRoomInfo and
+     * read at tap time, like the user.
      */
     private var liveId: Long = 0L
     /**
@@ -93,6 +94,14 @@
         adapter.setNewData(data)
     }
 
+    /**
+     * Sets the live room that a confirmed card tap opens. Pass 0 when the user is in no room. It
+     * can be called before or after the other setters, and again whenever the room changes.
+     */
+    fun setRoomInfo(liveId: Long) {
+        this.liveId = liveId
+    }
+
     fun setUserInfo(user: SimpleUser) {
         this.user = user
         // Gender 1 selects the "her" wording, and any other value selects the "him" wording.
@@ -121,10 +130,11 @@
                 )
             )
             helper.itemView.setOnClickListener {
-                // A local copy keeps a non-null user for the dialog callback even if the field
-                // changes before confirmation.
+                // Local copies keep a non-null user and the room of the tap for the dialog callback
+                // even if either field changes before confirmation.
                 val currentUser = user
-                if (currentUser == null || liveId == 0L || currentUser.userId == 0L) {
+                val currentLiveId = liveId
+                if (currentUser == null || currentLiveId == 0L || currentUser.userId == 0L) {
                     return@setOnClickListener
                 }
                 // Tracking errors are caught so they cannot stop the dialog from opening.
@@ -135,7 +145,7 @@
                 // logs action type 1, and false only logs action type 2.
                 SquareToRoomDialog(context).setupContent(user?.name, user?.gender ?: 0) { _, it ->
                     if (it) {
-                        ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivityFromIM(context, liveId, currentUser.userId)
+                        ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivityFromIM(context, currentLiveId, currentUser.userId)
                         kotlin.runCatching {
                             SpiderLanvoTixManager.get().trackEvent("EVENT_MY_IM_LIVE_TOAST_CLICK", JSONObject(mapOf("actionType" to "1")), false)
                         }
